The two branches of showTopClasses each build their own intent, repeat the class-name lookup and start the activity separately. The web branch also assembles the detail URL with its parameters twice. Tidy this so the viewed and shared URLs always come from one base and the outcomes stay the same.

Today showTopClasses has two branches. A non-empty result builds an intent for OnLineListActivity. An empty result with a detail URL builds one for WebViewActivity. Each branch declares its own Intent, reads selectedClass.getClassName() on its own, and ends with its own getActivity().startActivity(intent). In the web branch, selectedClass.getDetailURL() + ValidateUtils.getUrlParams() is written out twice, once for "url" with the channelCode pair appended and once for "shareUrl". The comment says the share URL is the viewed URL without the channelCode pair. Nothing in the code enforces that, so if getUrlParams() ever returned differing values between calls, the two URLs could drift apart.

I will read the class name once, declare the intent once before the branch, and let each branch only configure it. A final else returns early, so startActivity is called in one place after the branch. Inside the web branch I compute the share URL once and derive the viewed URL from it by appending "&channelCode=" and AppConstants.channelCode. I considered moving the web page into its own helper method, but the branches share so much setup that a single intent variable with one exit removes more repetition with less movement.

Behaviour stays the same. For a non-empty list, the list screen still gets "className" and "data". For an empty or null list with a detail URL D and parameters P, "url" is still D+P+"&channelCode="+channelCode and "shareUrl" is still D+P, with the same title, secondUrl, isShare and secondBtn extras. For an empty list and an empty detail URL, nothing starts, as before. One difference is that getUrlParams() runs once instead of twice, which is probably pure and in any case matches the documented intent. getClassName() now runs even when nothing opens, but it is a plain getter. A null selectedClass still fails on the first getter call, as it already did in both branches. The comment about the URLs needs rewording to describe the new derivation.

A test should check that, for an empty result with a detail URL, the "url" extra equals "shareUrl" plus the channelCode pair. For a non-empty result it should check that exactly one activity starts with the class name.

@@ -80,23 +80,27 @@
     public void showTopClasses(List<OnlineListInfo> onLineClass) {
         // A non-empty result opens the list screen with the whole list. Otherwise a web page opens
         // only when the entry has a detail URL, and nothing happens if it has none.
+        String className = selectedClass.getClassName();
+        Intent intent;
         if (onLineClass != null && onLineClass.size() > 0) {
-            Intent intent = new Intent(getActivity(), OnLineListActivity.class);
-            intent.putExtra("className", selectedClass.getClassName());
+            intent = new Intent(getActivity(), OnLineListActivity.class);
+            intent.putExtra("className", className);
             intent.putExtra("data", (Serializable) onLineClass);
-            getActivity().startActivity(intent);
         } else if (!TextUtils.isEmpty(selectedClass.getDetailURL())){
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("title", selectedClass.getClassName());
+            intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("title", className);
             intent.putExtra("secondUrl", selectedClass.getOnlineURL());
             intent.putExtra("isShare", true);
             intent.putExtra("secondBtn", getActivity().getString(R.string.online_processing));
-            // The viewed URL is the detail URL, then the shared URL parameters, then a channelCode
-            // pair; the share URL below is the same without the channelCode pair.
-            intent.putExtra("url",selectedClass.getDetailURL()+ValidateUtils.getUrlParams() + "&channelCode=" + AppConstants.channelCode);
-            intent.putExtra("shareUrl",selectedClass.getDetailURL()+ValidateUtils.getUrlParams());
-            getActivity().startActivity(intent);
+            // The share URL is the detail URL followed by the shared URL parameters; the viewed
+            // URL is the share URL plus a channelCode pair.
+            String shareUrl = selectedClass.getDetailURL() + ValidateUtils.getUrlParams();
+            intent.putExtra("url", shareUrl + "&channelCode=" + AppConstants.channelCode);
+            intent.putExtra("shareUrl", shareUrl);
+        } else {
+            return;
         }
+        getActivity().startActivity(intent);
     }
 
     @Override
